When a shared index chunk is attached successfully, the usage event lists the mismatching file-based and stub index names, but each list is cut to 50 random names with no sign of it. A chunk with exactly 50 mismatches looks the same as one with 80, so the statistics understate badly outdated chunks. The attached event should also carry the full number of mismatching indexes for each of the two lists, whether or not names were left out. Existing fields, the 50-name cap and all other events stay as they are, and the event group version goes up to 5.

The attached event has two ways of describing a list of indexes. Matching and redundant lists are reduced to their size, so their length is always exact. Mismatching lists are sent as names, because for those it matters which index is out of step. The names pass through limitMismatchingIndexesList, which returns a list of up to INDEX_LIST_LIMIT entries untouched and otherwise shuffles a copy and keeps the first 50.

The cap itself is reasonable, since an event should not grow with the number of registered indexes. The trouble is that the cut leaves no trace. The length of the logged list is the only hint of how many indexes mismatched, and above 50 that hint is wrong. Nothing else in the event corrects it: the other numbers are the matching and redundant sizes and the local shared index stats.

This hurts most where the data is most interesting. A chunk with a handful of mismatches is described exactly, while a chunk that is mostly useless to the current IDE is described as having 50 mismatches, however many there really are. Any share of matching indexes computed from the event is then too optimistic for the worst chunks.

Take a Success whose mismatchingFbIndexes holds 80 ids and whose mismatchingStubIndexes holds 3. Today the size check fails for the first list, so 50 random names go out, and the second list goes out whole with 3 names. A reader of the event sees 50 and 3. With the totals in place the same call sends the same kind of name lists plus the numbers 80 and 3, so it is clear that 30 names are left out of the first list and none out of the second.

The boundary deserves the same look. The comparison is list.size <= INDEX_LIST_LIMIT, so exactly 50 ids are returned as they are, and 51 ids are shuffled and lose one. Both cases log 50 names today and cannot be told apart. Afterwards the first reports a total of 50 and the second a total of 51, and comparing the total with the number of names is enough to tell a complete list from a sample.

That comparison is why I send a number and not a yes-or-no marker for truncation. A marker would say that something is missing but not how much, and it follows from the number anyway. Raising INDEX_LIST_LIMIT is no answer either: it only moves the point at which the information disappears and makes the event heavier for everyone. Replacing the names by a count would bring these lists in line with the matching ones, but it would throw away the names.

The random choice stays too. Keeping the first 50 entries of a long list would favour whichever indexes happen to come early, and names late in the list might never be seen. With random selection each name has the same chance of being logged, and once the total is known a sampled name can be weighted properly: 50 names out of 80 is a different sampling rate from 50 out of 500. I can write the shuffle as shuffled().take(INDEX_LIST_LIMIT), which also works on a copy, so the list inside the result is not reordered.

The names field and its total only make sense as a pair, and the pair is needed twice, once for file-based and once for stub indexes. I therefore put both fields and the capping rule into one small private class, CappedIndexNames, with one instance per list. Its namesOf builds the capped names value and totalOf takes the size of the list it is given. The risk to avoid is computing the total from the already capped list, which would compile and report 50 forever; having totalOf accept the original ids keeps the two steps apart.

The field names already in use must not move. The name lists remain mismatchingFbIndexes and mismatchingStubIndexes, still validated by the index_id custom rule, and the new numbers get their own names, mismatchingFbIndexesTotal and mismatchingStubIndexesTotal. Turning the existing fields into something else would break whatever reads them. I also append the new fields after totalSizeOfLocalSharedIndexes, in the registration and in the log call alike, so the existing fields keep their relative order.

The registration has to change along with the reporting, because the attached event declares its fields up front. Since the set of fields grows, the version of the shared.indexes group goes from 4 to 5, so that events with the totals can be distinguished from those without them. Whatever validates these events on the receiving side probably needs to learn the two new fields as well; that still has to be checked outside this code.

With two more values, the Success branch of reportIndexAttached becomes a long argument list buried inside a when. I move it to a private reportAttached that takes AttachChunkResult.Success directly, which leaves the public method as a plain choice between the two outcomes. The val result alias is then unnecessary, because attachChunkResult is a parameter and smart-casts by itself. The Incompatible branch keeps logging only the kind and the id, as there are no lists to count there.

For callers nothing changes in how the method is used: reportIndexAttached keeps its signature. The collector's own tests call it with a Success for a jdk chunk and with Incompatible, and both calls still compile. What does differ is the content of the attached event, so an assertion that compares its complete data would have to accept the two additional numbers. The download and local-load events gain nothing, since neither one carries a capped list.

Empty lists need no special handling. An empty mismatching list passes the size check, yields an empty list of names and gets a total of 0. I send the zero explicitly and do not omit the field, because a missing value would be ambiguous between no mismatches and an event from version 4.

Tests should pin the boundary and the independence of the two lists. One Success with 50 file-based mismatches should give 50 names in their original order and a total of 50; one with 51 should give 50 distinct names, all taken from the input, and a total of 51. Giving the stub list a different length in the same call would catch swapped totals. For long lists the assertion must not name particular entries, since the selection is random. A last check that Incompatible still produces only the kind and the id guards the other branch.

@@ -4,7 +4,8 @@
  * the project through unchanged. Callers give the index kind as a raw string, which is folded into
  * a small enum before logging. Index ids are anonymized rather than sent as they are. Attach
  * results are split by subtype: success becomes an attached event with counts and capped name
- * lists, and incompatibility becomes an event carrying only the kind and the id.
+ * lists, each accompanied by its length before the cap, and incompatibility becomes an event
+ * carrying only the kind and the id.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -13,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.FeatureUsageData
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.PrimitiveEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
@@ -44,11 +46,11 @@
 
   /**
    * Upper bound on how many mismatching index names are sent in each list of the attached event;
-   * limitMismatchingIndexesList enforces it.
+   * CappedIndexNames enforces it and reports the uncapped length next to the names.
    */
   private const val INDEX_LIST_LIMIT = 50
 
-  private val GROUP = EventLogGroup("shared.indexes", version = 4)
+  private val GROUP = EventLogGroup("shared.indexes", version = 5)
 
   /**
    * Logged as the lowercase enum name, so Kind.MVN becomes "mvn", the same spelling fromString
@@ -77,11 +79,35 @@
   private val matchingFbIndexes = EventFields.Int("matchingFbIndexes")
   private val matchingStubIndexes = EventFields.Int("matchingStubIndexes")
   /**
-   * Lists of index names checked by the custom index_id rule; reportIndexAttached fills each one
-   * with at most INDEX_LIST_LIMIT names.
-   */
-  private val mismatchingFbIndexes = EventFields.StringListValidatedByCustomRule("mismatchingFbIndexes", "index_id")
-  private val mismatchingStubIndexes = EventFields.StringListValidatedByCustomRule("mismatchingStubIndexes", "index_id")
+   * A pair of fields for one list of indexes: the names, checked by the custom index_id rule and
+   * capped at INDEX_LIST_LIMIT, and the number of indexes the list had before the cap. A total
+   * above the number of logged names means that the names are only a sample.
+   */
+  private class CappedIndexNames(namesField: String, totalField: String) {
+    val names = EventFields.StringListValidatedByCustomRule(namesField, "index_id")
+    val total = EventFields.Int(totalField)
+
+    fun namesOf(indexes: List<ID<*, *>>): EventPair<*> = names with limit(indexes).map { it.name }
+
+    /**
+     * Expects the complete list, not the capped one, so that the omitted names are counted too.
+     */
+    fun totalOf(indexes: List<ID<*, *>>): EventPair<*> = total with indexes.size
+
+    /**
+     * Lists of up to INDEX_LIST_LIMIT entries are returned as they are, in their original order.
+     * A longer list is reduced to a random subset, so that no index is favoured for its position.
+     * For example, 80 mismatching ids yield 50 randomly chosen ones, which can differ from one
+     * call to the next. The caller's list is not reordered.
+     */
+    private fun limit(indexes: List<ID<*, *>>): List<ID<*, *>> {
+      if (indexes.size <= INDEX_LIST_LIMIT) return indexes
+      return indexes.shuffled().take(INDEX_LIST_LIMIT)
+    }
+  }
+
+  private val mismatchingFbIndexes = CappedIndexNames("mismatchingFbIndexes", "mismatchingFbIndexesTotal")
+  private val mismatchingStubIndexes = CappedIndexNames("mismatchingStubIndexes", "mismatchingStubIndexesTotal")
   private val redundantFbIndexes = EventFields.Int("redundantFbIndexes")
   private val redundantStubIndexes = EventFields.Int("redundantStubIndexes")
   private val numberOfLocalSharedIndexes = EventFields.Int("numberOfLocalSharedIndexes")
@@ -106,9 +132,10 @@
   private val attached = GROUP.registerVarargEvent(
     "attached", kind, indexId,
     matchingFbIndexes, matchingStubIndexes,
-    mismatchingFbIndexes, mismatchingStubIndexes,
+    mismatchingFbIndexes.names, mismatchingStubIndexes.names,
     redundantFbIndexes, redundantStubIndexes,
-    numberOfLocalSharedIndexes, totalSizeOfLocalSharedIndexes
+    numberOfLocalSharedIndexes, totalSizeOfLocalSharedIndexes,
+    mismatchingFbIndexes.total, mismatchingStubIndexes.total
   )
 
   private val attachFailedIncompatible = GROUP.registerVarargEvent(
@@ -155,34 +182,36 @@
                           kind: String,
                           indexId: String,
                           attachChunkResult: AttachChunkResult) {
-    // On Success, the matching and redundant lists are reduced to their sizes, the mismatching
-    // lists are sent as capped name lists, and the local shared index stats supply the chunk count
-    // and the total bytes. On Incompatible, only the kind and the id are logged.
-    when (val result = attachChunkResult) {
+    // On Incompatible there are no index lists to describe, so only the kind and the id are logged.
+    when (attachChunkResult) {
       is AttachChunkResult.Success ->
-        attached.log(project,
-                     this.kind with Kind.fromString(kind),
-                     this.indexId with indexId,
-                     matchingFbIndexes with result.matchingFbIndexes.size,
-                     matchingStubIndexes with result.matchingStubIndexes.size,
-                     mismatchingFbIndexes with limitMismatchingIndexesList(result.mismatchingFbIndexes).map { it.name },
-                     mismatchingStubIndexes with limitMismatchingIndexesList(result.mismatchingStubIndexes).map { it.name },
-                     redundantFbIndexes with result.redundantFbIndexes.size,
-                     redundantStubIndexes with result.redundantStubIndexes.size,
-                     numberOfLocalSharedIndexes with result.sharedIndexStats.chunks,
-                     totalSizeOfLocalSharedIndexes with result.sharedIndexStats.sizeInBytes)
+        reportAttached(project, kind, indexId, attachChunkResult)
       is AttachChunkResult.Incompatible ->
         attachFailedIncompatible.log(project, this.kind with Kind.fromString(kind), this.indexId with indexId)
     }
   }
 
-  // Reports a random subset when the list is too long
-  private fun limitMismatchingIndexesList(list: List<ID<*, *>>): List<ID<*, *>> {
-    // Lists of up to 50 entries are returned as they are, in their original order.
-    if (list.size <= INDEX_LIST_LIMIT) return list
-    // Shuffles a copy, so the caller's list is not reordered, then keeps the first 50 entries. For
-    // example, 80 mismatching ids yield 50 randomly chosen names, which can differ from one call
-    // to the next.
-    return list.toMutableList().apply { shuffle() }.take(INDEX_LIST_LIMIT)
+  /**
+   * The matching and redundant lists are reduced to their sizes. The mismatching lists are sent as
+   * capped name lists together with their full sizes. The local shared index stats supply the chunk
+   * count and the total bytes.
+   */
+  private fun reportAttached(project: Project?,
+                             kind: String,
+                             indexId: String,
+                             result: AttachChunkResult.Success) {
+    attached.log(project,
+                 this.kind with Kind.fromString(kind),
+                 this.indexId with indexId,
+                 matchingFbIndexes with result.matchingFbIndexes.size,
+                 matchingStubIndexes with result.matchingStubIndexes.size,
+                 mismatchingFbIndexes.namesOf(result.mismatchingFbIndexes),
+                 mismatchingStubIndexes.namesOf(result.mismatchingStubIndexes),
+                 redundantFbIndexes with result.redundantFbIndexes.size,
+                 redundantStubIndexes with result.redundantStubIndexes.size,
+                 numberOfLocalSharedIndexes with result.sharedIndexStats.chunks,
+                 totalSizeOfLocalSharedIndexes with result.sharedIndexStats.sizeInBytes,
+                 mismatchingFbIndexes.totalOf(result.mismatchingFbIndexes),
+                 mismatchingStubIndexes.totalOf(result.mismatchingStubIndexes))
   }
 }
